When a fighter is hit, nothing on screen shows how much health was lost. The health bar just jumps to its new width in one frame, and the only other sign is the bar turning red once health falls to a third. Players cannot tell a graze from a heavy hit, especially on an opponent across the map. Each fighter should briefly show a floating number for the damage it just took, and the lost part of its bar should fade out over a short time. Drawing this should be something a settings screen can switch off.

Today the health bar in paint is two fills. There is a black 22 by 4 frame at y - 25, then a 2-pixel bar whose width is 20 * health / maxHealth. Its colour is green while health * 3 exceeds maxHealth and red otherwise. Health is read fresh on every paint, so a hit simply shortens the bar between two frames. Nothing in the class remembers what health was a moment ago, so there is nothing to show a change with.

Damage is applied outside this class. GameCore does p.health = Math.max(0, p.health - damage) and sets p.hit = true. MessageHandler probably also writes fields straight onto the player during sync. So Player never gets told how much damage landed. It only sees the result.

I considered keying the effect off the hit flag. It only says that something happened, not how much. Nothing in this class ever clears it either. Using it would mean changing when and by whom it is reset, and those rules probably matter to GameCore. A cleaner source is the one value that must change on a hit: health itself. I keep lastHealth, the health seen by the previous update call. A drop below it is damage taken, and the size of the drop is the number to show. This works the same however the health was lowered, whether by a local shot or a remote update.

update already runs once per tick for every living player and already advances frame, so it is the natural place for a new trackDamage step. I call it right after frame++. The early return for state 5 sits above it, so dead players do no tracking. That matches paint, which draws nothing for them anyway. If a hit drives health to 0, trackDamage still records it. The death check further down then sets state 5, and the player stops being drawn. A killing blow shows no number, and that is acceptable because the fighter vanishes.

The floating number has two fields. damageTaken is the amount and damageTimer is the number of update calls it stays up. Each call first counts the timer down. A drop then sets the timer to DAMAGE_SHOW_TIME, which is 30. If the timer was still running, the new drop adds to damageTaken. Otherwise damageTaken is replaced by the new drop. Two hits in quick succession, such as two splashes, therefore read as one total instead of one number snapping to another. Once the timer reaches 0 nothing is drawn, and the next drop starts a fresh amount.

The fading bar uses barHealth, the health the pale trailing segment reaches to. Whenever barHealth is above health, it shrinks by the larger of 1 and a quarter of the gap. Small losses drain one point per call, and a 60-point hit closes quickly instead of taking 60 calls. Since the step is never more than the gap, barHealth never drops below health. Health can also rise, for example if a resync restores it. In that case barHealth is pulled up to health at once and no number appears. A rise is not damage, and a pale segment there would be nonsense.

Both lastHealth and barHealth need a starting value, or a hit before the first update would not be seen as a drop. The protected constructor already sets health and maxHealth from hp. I set the two new fields from hp on the same line. The only public constructor, the equipment one, delegates to it. So every player, including BotPlayer subclasses that go through these constructors, starts with no pending damage.

In paint, the pale segment goes between the black frame and the coloured bar. It is a fill from x - 10 of width 20 * barHealth / maxHealth in a light colour, and the green or red bar is then drawn over it as before. Only the part between health and barHealth stays visible. It is drawn only when maxHealth > 0, so it keeps the existing guard against division by zero. It is also drawn only when barHealth > health, so an idle player paints exactly what it paints today. Take health 30 of 100 with barHealth 50. The coloured bar is red and 6 pixels wide, as the existing comment says. The pale fill is 10 pixels, leaving a 4-pixel pale strip to its right. On the next call the gap of 20 shrinks by 5, so barHealth becomes 45 and the strip is 3 pixels.

The number is drawn with Fonts.small.drawString, the call paint already uses for the name with anchor 2. I draw it at y - 46 so it sits ten pixels above the name line at y - 36, then lift it by (DAMAGE_SHOW_TIME - damageTimer) / 2. It starts at y - 46 with the timer at 30 and drifts upward. When the timer is down to 10 it has risen 10 pixels, to y - 56. The text is "-" followed by damageTaken. It is drawn whether or not a name is set.

The switch is a public static boolean showDamage, defaulting to true. The option is about how the game looks, not about one fighter. Only paint reads it, while trackDamage keeps running. If a settings screen turns the display back on mid-match, the state is therefore already correct, with no stale number from an earlier hit. The default keeps the feature visible without any caller changing.

Nothing a caller relies on changes. The constructor signatures stay as PlayerManager uses them. step, moveTo, isAlive and aimAngle are untouched, and the hit, health and state fields keep their meaning. health is only read, never written, by the new code. No value that goes over the network or into saved data is involved, so online games cannot drift from each other over this. The class header comment lists what paint draws, and I extend it to mention the damage display and its switch.

Some edge cases need care. Healing that stops short of barHealth while the trail is draining leaves barHealth alone, and the trail keeps draining down to the new health. Health above maxHealth, should a resync ever produce it, makes both bars wider than 20 pixels, which is what the existing bar already does. A hit that lands while a fighter is still being constructed cannot happen, because lastHealth is set in the constructor.

A test should pin down a few behaviours. A player built with hp 100 and updated once with no change shows nothing: damageTimer is 0 and barHealth is 100. Lowering health to 70 and calling update gives damageTaken 30, damageTimer 30 and barHealth 93, since 100 minus a quarter of the 30-point gap. A further drop to 60 on the next call gives damageTaken 40 and resets the timer to 30. Raising health above barHealth snaps barHealth to it with no number. After 30 calls without damage the timer is 0, and a new hit starts from its own amount. A player with health 0 dies on the same update and paints nothing.

@@ -3,7 +3,9 @@
  * LevelManager map. moveTo sets a target that update walks toward one step per call, while update
  * also drops the player up to four pixels per call and marks it dead when it leaves the map or
  * runs out of health. paint draws either the TileRow sprite or a plain box, then a health bar, the
- * name and, for the current player, an aim line. A state of 5 means dead everywhere in this class.
+ * name and, for the current player, an aim line. Recent damage shows as a floating number and a
+ * shrinking pale segment on the health bar unless showDamage is off. A state of 5 means dead
+ * everywhere in this class.
  */
 package game;
 
@@ -60,6 +62,32 @@
      * 135.
      */
     public int angle = 45;
+    /**
+     * When true, paint shows recent damage: a floating "-N" above the name and a pale segment on
+     * the health bar that shrinks toward the current health. Only drawing depends on it; damage
+     * is tracked either way, so switching it on mid-match shows correct values.
+     */
+    public static boolean showDamage = true;
+    /**
+     * Update calls a damage number stays up, counting the call that notices the hit.
+     */
+    public static final int DAMAGE_SHOW_TIME = 30;
+    /**
+     * Health seen by the previous update call; a drop below it counts as damage taken.
+     */
+    public int lastHealth;
+    /**
+     * Health the pale trailing segment of the bar reaches to; it never stays below health.
+     */
+    public int barHealth;
+    /**
+     * Damage summed over hits that land while the number is still shown.
+     */
+    public int damageTaken;
+    /**
+     * Update calls left before the damage number disappears; 0 means nothing is shown.
+     */
+    public int damageTimer;
 
     /**
      * Builds five sprite rows of (look, i, equipment[look][i]); equipment must have a row at index
@@ -92,6 +120,7 @@
         this.aiControlled = remote;
         this.facing = facing;
         this.health = this.maxHealth = hp;
+        this.lastHealth = this.barHealth = hp;
     }
 
     public final void setDirection(int dir) {
@@ -138,6 +167,31 @@
         return state != 5;
     }
 
+    /**
+     * Compares health with the value seen on the previous call. A drop starts the damage number
+     * for DAMAGE_SHOW_TIME calls, adding to the amount still shown so quick hits read as one
+     * total; a rise above the trail, such as a health resync, moves the trail up at once and
+     * shows nothing. The trail then shrinks by one point per call, or by a quarter of the gap
+     * when that is larger, so big hits drain in a few calls and it never passes below health.
+     */
+    protected final void trackDamage() {
+        if (damageTimer > 0) {
+            damageTimer--;
+        }
+        if (health < lastHealth) {
+            int lost = lastHealth - health;
+            damageTaken = damageTimer > 0 ? damageTaken + lost : lost;
+            damageTimer = DAMAGE_SHOW_TIME;
+        } else if (health > barHealth) {
+            barHealth = health;
+        }
+        lastHealth = health;
+        if (barHealth > health) {
+            int gap = barHealth - health;
+            barHealth -= Math.max(1, gap / 4);
+        }
+    }
+
     // Falls onto the terrain, walks toward a target set by moveTo, and dies below the map.
     public void update(LevelManager level) {
         // Dead players neither animate, move nor fall.
@@ -145,6 +199,8 @@
             return;
         }
         frame++;
+        // Runs before the death check, so a killing hit is still recorded before state turns 5.
+        trackDamage();
         if (moving) {
             // Walking ends at targetX or after 200 calls, so a target that step cannot reach, such
             // as behind a wall, does not keep the player moving forever.
@@ -218,12 +274,25 @@
         }
         g.setColor(0x000000);
         g.fillRect(x - 11, y - 25, 22, 4);
+        if (showDamage && maxHealth > 0 && barHealth > health) {
+            // The pale trail is drawn first and covered by the colored bar, so only the part
+            // between health and barHealth shows; with barHealth 50 and health 30 of 100 it is
+            // 10 pixels wide and leaves 4 pixels right of the 6-pixel red bar.
+            g.setColor(0xF0E0A0);
+            g.fillRect(x - 10, y - 24, 20 * barHealth / maxHealth, 2);
+        }
         // Green while health exceeds a third of maxHealth; with health 30 of 100 the bar is red
         // and 6 pixels wide, and maxHealth 0 gives an empty bar rather than a division by zero.
         g.setColor(health * 3 > maxHealth ? 0x30D030 : 0xE03030);
         g.fillRect(x - 10, y - 24, maxHealth > 0 ? 20 * health / maxHealth : 0, 2);
         if (name != null) {
             Fonts.small.drawString(g, name, x, y - 36, 2);
+        }
+        if (showDamage && damageTimer > 0) {
+            // Starts ten pixels above the name line and rises one pixel every two update calls,
+            // so with 10 calls left it sits at y - 56.
+            int rise = (DAMAGE_SHOW_TIME - damageTimer) / 2;
+            Fonts.small.drawString(g, "-" + damageTaken, x, y - 46 - rise, 2);
         }
         if (current) {
             int a = aimAngle();
